The PagerContainer tests are weaker than the contract stated at the top of the file. The touch test covers a single gesture, so a container that keeps the first down's offset for every later gesture would still pass. The redraw test covers only settling, never dragging. The refusal test tries only a lone plain View, never a ViewPager that is present but not first. The tests also obtain MotionEvents and never recycle them. I want these gaps closed so that regressions in the offset logic, the redraw condition or the first-child check actually fail a test.

The touch test builds a 400 by 200 container with a 100-wide ViewPager laid out from 150 to 250. It dispatches a down at (10, 50) and a move at (30, 60), and it checks that the pager's touch listener records (200, 100) and (220, 110). That pins down two things: the down is moved onto the centre, and the offset (190, 50) derived from it carries over to the move. It does not check that a new gesture computes a fresh offset. An implementation that records the first down once and never updates it would pass this test unchanged. Yet the file's own header says touches anywhere in the container must reach the pager as if they began at its centre, and that has to hold for every gesture, not only the first one.

Take a second gesture whose down lands at (390, 150). With a correct container the offset becomes (200 - 390, 100 - 150) = (-190, -50), so the down reaches the pager at (200, 100), and a following move at (380, 140) reaches it at (190, 90). With a stale offset of (190, 50), the same down would arrive at (580, 200), far outside the pager's width. A test that runs two gestures back to back separates those outcomes clearly. I am also putting an up at (20, 55) into the first gesture. That checks that the end of a gesture is shifted by that gesture's offset, arriving at (210, 105), and it gives the container the usual event sequence before the next down.

Both touch points, (10, 50) and (390, 150), lie outside the pager's bounds from 150 to 250. This matters because a point inside the pager would probably be routed straight to the child by the normal ViewGroup dispatch, bypassing the container's own handling. The existing test already keeps to this rule. The new one keeps to it too, so that it exercises the same path.

The tests also call MotionEvent.obtain inline inside dispatchTouchEvent and drop the result, so none of the obtained events is ever recycled. I am adding a small static helper that obtains an event for an action at (x, y), dispatches it through the container, and recycles it in a finally block. Recycling afterwards is safe because the listener copies getX and getY into a new PointF at once and keeps no reference to the event. The existing touch test switches to this helper as well. Its coordinates, its expectations and its assertion stay exactly as they are, so that check does not loosen.

The redraw test moves the container into SCROLL_STATE_SETTLING, clears the shadow's invalidation flag, and expects onPageScrolled to invalidate. It then moves to SCROLL_STATE_IDLE and expects no invalidation. The header says the container must redraw while a scroll is in progress, and ViewPager also reports SCROLL_STATE_DRAGGING while the user's finger moves the pages. A container that redraws only when settling would pass today's test but would leave stale neighbouring pages on screen during a drag. I am adding a separate test that enters DRAGGING, clears the flag in the same way, calls onPageScrolled with an offset of 0.25 and 25 pixels, and asserts that the container was invalidated. I am leaving the existing test alone rather than folding the new case into it, because its settling-then-idle sequence reads clearly as one scenario.

The refusal test passes only a single plain View. The contract concerns the first child specifically. A check written as "some child is a ViewPager" or "the last child is a ViewPager" would reject a lone View just as well, so today's test cannot tell those apart from the intended behaviour. Adding a plain View first and a ViewPager second, and expecting IllegalStateException, catches both of those mistakes.

To build such a container, the inflated helper needs to accept several children. I am changing its parameter to View... children and adding the views in order before calling onFinishInflate. Every existing call passes exactly one view and still compiles with the same meaning. The javadoc currently says the helper adds "the child first", so I am rewording it to say the children are added in order, which keeps the comment true.

I considered adding a case where a ViewPager comes first and something else follows, expecting success. That depends on whether the container also limits the number of children, which I would still have to check, and neither the header nor the task asks for it. I am leaving it out rather than pin down behaviour the file never promises.

No production behaviour changes here. The new tests pin down three things: per-gesture offsets, including the up event; invalidation during dragging; and rejection based on the first child only, while the helper now recycles every obtained event. No new imports are needed, because MotionEvent, View, ViewPager and the assertions are all already imported.

@@ -33,13 +33,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Mimics inflation by adding the child first, since onFinishInflate checks the first child.
+     * Mimics inflation by adding the children in order, since onFinishInflate checks the first
+     * child.
      */
-    private PagerContainer inflated(View child) {
+    private PagerContainer inflated(View... children) {
         PagerContainer container = new PagerContainer(context);
-        container.addView(child);
+        for (View child : children) {
+            container.addView(child);
+        }
         container.onFinishInflate();
         return container;
+    }
+
+    /**
+     * Sends one event at (x, y) through the container and recycles it afterwards, so that no
+     * test leaves obtained events behind.
+     */
+    private static void touch(PagerContainer container, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            container.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -55,9 +71,30 @@
 
         // The down at (10, 50) arrives as (200, 100). The offset (190, 50) found from it is
         // applied to later events, so the move at (30, 60) arrives as (220, 110).
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 60, 0));
+        touch(container, MotionEvent.ACTION_DOWN, 10, 50);
+        touch(container, MotionEvent.ACTION_MOVE, 30, 60);
         assertEquals(Arrays.asList(new PointF(200, 100), new PointF(220, 110)), seen);
+    }
+
+    @Test
+    public void eachNewGestureFindsItsOwnOffset() {
+        ViewPager pager = new ViewPager(context);
+        PagerContainer container = inflated(pager);
+        container.layout(0, 0, 400, 200);
+        pager.layout(150, 0, 250, 200);
+        List<PointF> seen = new ArrayList<>();
+        pager.setOnTouchListener((v, e) -> seen.add(new PointF(e.getX(), e.getY())));
+
+        // The first gesture keeps the offset (190, 50) from its down at (10, 50), so its up at
+        // (20, 55) arrives as (210, 105).
+        touch(container, MotionEvent.ACTION_DOWN, 10, 50);
+        touch(container, MotionEvent.ACTION_UP, 20, 55);
+        // The second down at (390, 150) must not reuse that offset: it arrives at the centre
+        // again, and its offset (-190, -50) moves (380, 140) to (190, 90).
+        touch(container, MotionEvent.ACTION_DOWN, 390, 150);
+        touch(container, MotionEvent.ACTION_MOVE, 380, 140);
+        assertEquals(Arrays.asList(new PointF(200, 100), new PointF(210, 105),
+                new PointF(200, 100), new PointF(190, 90)), seen);
     }
 
     @Test
@@ -78,8 +115,25 @@
     }
 
     @Test
+    public void redrawsWhileThePagerIsDragged() {
+        PagerContainer container = inflated(new ViewPager(context));
+        container.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        shadowOf(container).clearWasInvalidated();
+        // A drag is a scroll in progress too, so the callback invalidates just as when settling.
+        container.onPageScrolled(0, 0.25f, 25);
+        assertTrue(shadowOf(container).wasInvalidated());
+    }
+
+    @Test
     public void aFirstChildThatIsNoViewPagerIsRefused() {
         // onFinishInflate throws IllegalStateException when the first child is a plain View.
         assertThrows(IllegalStateException.class, () -> inflated(new View(context)));
     }
+
+    @Test
+    public void aViewPagerThatIsNotTheFirstChildIsRefused() {
+        // Only the first child counts, so a ViewPager behind a plain View does not help.
+        assertThrows(IllegalStateException.class,
+                () -> inflated(new View(context), new ViewPager(context)));
+    }
 }
